After a D-Link or Dropcam camera is added, the device list is not reloaded, so the new camera does not appear until the next periodic refresh. A successful add should refresh the list straight away, as deleting a device or adding found cameras already does.

Actions 9 and 11 call scenarioProvider.add with selectedDevice cast to DlinkCamera or DropcamDevice. On success they make the progress dialog cancellable and set succeeded to true, but they leave activity.devices as it was. onPostExecute then hands that unchanged list to the adapter, so the user sees a success path with the new camera missing. The camera only shows up once the refresh that scheduleRefresh restarts happens to run. Actions 3 and 6 follow the same "controller call, then make the dialog cancellable" pattern, and both reload devices with DeviceUtils.loadDevices(DeviceType.ALL_DEVICE, true, ListFilter.FILTER_ALL) on success.

I want the two add actions to match that. I could also insert selectedDevice into devices by hand, the way action 2 writes an object back through isSameDevice. That would only show the local object, though, and the controller probably assigns the id and other fields on add. A full reload shows what the controller actually stored and reuses a call this file already makes in exactly the same form. The reload goes after setCancelable(true), as in actions 3 and 6, so a long reload can be cancelled through LoadCancelListener, which finishes the activity.

Failure stays as it is. With no selection, or when add returns false, devices is untouched, succeeded is false and the error toast appears. Like action 1, the reload's return value is not checked, so a successful add still counts as success. The comments for both cases currently say the list is not reloaded, and those need correcting. selectedDevice keeps pointing at the object that was added rather than at the reloaded entry. That matches what action 3 does after its reload.

For example, with devices holding [A, B] and a D-Link camera C added successfully, the adapter today receives [A, B]. With the reload it receives the controller's list, probably [A, B, C]. If add returns false, both versions leave [A, B] and show the error toast. A test should check that devices is replaced only after a successful add for both action 9 and action 11, and that a null selection never reaches the controller.

@@ -303,14 +303,16 @@
                 return null;
             }
             case 9:
-                // Adds selectedDevice to the controller as a D-Link camera; devices is not
-                // reloaded, so onPostExecute shows the list as it was.
+                // Adds selectedDevice to the controller as a D-Link camera; after a successful
+                // add the list is reloaded, as after actions 3 and 6, so the new camera shows.
                 activity.progressDialog5.setCancelable(false);
                 // With no selection the action fails without calling the controller. Only a
-                // successful save lets the dialog be cancelled.
+                // successful save lets the dialog be cancelled and reloads the list; on failure
+                // devices is left unchanged.
                 if (activity.selectedDevice != null &&
                         LYTApplicationContext.scenarioProvider.add((DlinkCamera) activity.selectedDevice)) {
                     activity.progressDialog5.setCancelable(true);
+                    activity.devices = DeviceUtils.loadDevices(DeviceType.ALL_DEVICE, true, ListFilter.FILTER_ALL);
                     succeeded = true;
                 } else
                     succeeded = false;
@@ -335,11 +337,13 @@
                 return null;
             }
             case 11:
-                // Same as action 9, but adds selectedDevice as a Dropcam device.
+                // Same as action 9, including the reload after a successful add, but adds
+                // selectedDevice as a Dropcam device.
                 activity.progressDialog5.setCancelable(false);
                 if (activity.selectedDevice != null &&
                         LYTApplicationContext.scenarioProvider.add((DropcamDevice) activity.selectedDevice)) {
                     activity.progressDialog5.setCancelable(true);
+                    activity.devices = DeviceUtils.loadDevices(DeviceType.ALL_DEVICE, true, ListFilter.FILTER_ALL);
                     succeeded = true;
                 } else
                     succeeded = false;
